The mod's four key bindings can only be reached as four separate public fields. Any code that wants to treat them as a group, such as a settings screen listing the mod's controls, has to name each field itself and will silently miss any binding added later. Each registration also repeats the same constructor boilerplate, so adding a binding means copying a block and retyping the translation-key prefix by hand. I want one ordered, read-only view of all the mod's bindings, empty until registration. I also want one place that defines how a binding is built. Keys, defaults and order must stay as they are.

Right now `register()` creates the `mining-session:main` category and then builds four `class_304` instances. Each one uses a separate `KeyBindingHelper.registerKeyBinding(new class_304(...))` block. The blocks differ only in the suffix of the translation key and in the GLFW default: `toggle_hud` on F8, `open_settings` on F9, `reset_session` on F10 and `export_stats` on F7. Everything else is repeated four times: the `"key.mining-session."` prefix, the `class_3675.class_307.field_1668` input type and `category`. The results land in four public static fields, and nothing records that they belong together.

That is the gap. The client tick code polls each field by name with `method_1436()`, which is fine for that purpose. But any feature that needs "every binding this mod owns" has no source for it. It would have to hard-code the four fields and keep that list in step with this class by hand. The repetition also means a fifth binding is a copy-and-edit job, where a mistyped prefix or a forgotten `category` argument compiles without complaint.

I want two things. First, a private factory that takes the short name and the default key, joins the shared prefix, and registers the binding in the mod's category. Second, an immutable list built once at the end of `register()`, in registration order, and returned by a public accessor. Before `register()` runs, the field holds `List.of()`, so a caller that reads it too early gets an empty list and not a null. This differs from what the comment in `register()` says about the public fields, which stay null until registration.

I considered keeping the public fields only as views into a map keyed by name. I rejected it because the fields are read directly elsewhere, and their names and types must not change. A list next to the fields is the least disruptive option. I also considered letting the factory append each binding to a mutable list as it goes. Building the list with `List.of(...)` after all four assignments is simpler. It keeps the result unmodifiable, and it makes the list's order match the assignment order visibly, in one line.

Nothing changes for existing callers. The four fields get the same objects they get today, with byte-identical translation keys. For example, `create("toggle_hud", GLFW.GLFW_KEY_F8)` produces `"key.mining-session.toggle_hud"` with default F8, exactly what the current literal spells out. `create("export_stats", GLFW.GLFW_KEY_F7)` produces `"key.mining-session.export_stats"` on F7. Calls to `registerKeyBinding` still happen in the same order, F8, F9, F10, F7. That matters because the Controls screen, and probably the saved options file, key off these translation keys, so existing player rebinds keep working.

For examples of the new accessor: before registration, `all()` returns an empty list of size 0. After `register()`, it returns a list of size 4 whose first element is the same object as `toggleHud` and whose last is `exportStats`. `List.of` throws on null elements. That cannot happen here, because each field has just been assigned the return value of `registerKeyBinding`, and that method probably hands back the binding it was given. A second call to `register()` is not something this change tries to handle. Fabric most likely rejects the duplicate translation keys before the list is rebuilt, just as it would today.

Other edits are needed. I must add the `java.util.List` import. The private field for the list goes next to the public ones, with a comment noting that it is empty until `register()`. The class Javadoc should mention that the bindings are also available as a group. The inline comment in `register()` about translation keys and defaults stays accurate once it points at the factory. The comment on `category` still holds, because every binding is still created in that category, and `category` is still assigned first.

A test for this class, run after `register()`, should check four things. The accessor returns exactly four bindings, in the order toggle, settings, reset, export. Each element is the same object as the matching public field. Each binding's translation key and default key match the values listed in the class Javadoc. The test should also check that the list cannot be modified, and that calling the accessor before registration yields an empty list, not a null or an exception.

@@ -1,5 +1,6 @@
 package com.lordelin.keybind;
 
+import java.util.List;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
@@ -16,6 +17,8 @@
  *   <li>{@code F10} – Reset session</li>
  *   <li>{@code F7}  – Export stats</li>
  * </ul>
+ *
+ * <p>All bindings are also available together, in the order above, through {@link #all()}.
  */
 public final class ModKeyBindings {
 
@@ -29,6 +32,9 @@
     public static class_304 resetSession;
     public static class_304 exportStats;
 
+    /** Every binding created by register(), in registration order; empty until then. */
+    private static List<class_304> bindings = List.of();
+
     private ModKeyBindings() {}
 
     /**
@@ -40,30 +46,33 @@
         // then.
         category = class_304.class_11900.method_74698(
                 class_2960.method_60655("mining-session", "main"));
-        // Each binding gets a translation key and a default key (F8, F9, F10, F7). The player can
-        // rebind them in the Controls screen.
-        toggleHud = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.mining-session.toggle_hud",
+        // Each binding gets a translation key and a default key (F8, F9, F10, F7) via create().
+        // The player can rebind them in the Controls screen.
+        toggleHud = create("toggle_hud", GLFW.GLFW_KEY_F8);
+        openSettings = create("open_settings", GLFW.GLFW_KEY_F9);
+        resetSession = create("reset_session", GLFW.GLFW_KEY_F10);
+        exportStats = create("export_stats", GLFW.GLFW_KEY_F7);
+
+        bindings = List.of(toggleHud, openSettings, resetSession, exportStats);
+    }
+
+    /**
+     * Returns every key binding of this mod, in registration order, as an unmodifiable list.
+     * The list is empty until {@link #register()} has run.
+     */
+    public static List<class_304> all() {
+        return bindings;
+    }
+
+    /**
+     * Builds a keyboard binding named {@code key.mining-session.<name>} in the mod's category
+     * and registers it with Fabric.
+     */
+    private static class_304 create(String name, int defaultKey) {
+        return KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.mining-session." + name,
                 class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_F8,
-                category));
-
-        openSettings = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.mining-session.open_settings",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_F9,
-                category));
-
-        resetSession = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.mining-session.reset_session",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_F10,
-                category));
-
-        exportStats = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.mining-session.export_stats",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_F7,
+                defaultKey,
                 category));
     }
 }
